The AEPS test helpers can only play an RD service app that always succeeds: every capture comes back with a good PID block, and every fingerprint device reports itself ready. That leaves the screens' failure paths out of reach of the tests: a capture the device rejects, a retailer who backs out of the capture app, and a fingerprint device that is not ready. The helpers should be able to give each of these answers as easily as a good capture. A screen that never asked for a capture should fail with a clear message, not a NullPointerException.

The helper's `capture(Activity)` stands in for the RD service app. It takes the screen's last started-for-result intent, which is a chooser, and pulls the real request out of its `Intent.EXTRA_INTENT`. If that request is the fingerprint INFO action, it answers with a ready device (`status="READY"` plus a DEVICE_INFO block with a serial), settles, and expects the screen to follow with the CAPTURE action. It then answers the face or fingerprint capture with `Activity.RESULT_OK` and the `PID` constant under "response" or "PID_DATA". `PID` carries `errCode="0"`, so every capture a test drives is a success.

The screens surely handle more than success. An RD service app can return a PID block whose errCode is non-zero. The user can back out, which gives RESULT_CANCELED and no data. The INFO step can report a device that is not ready. No test can reach those branches today, because the result code, the PID text and the INFO status are all fixed inside the one method. The tests can check a successful cash withdrawal and receipt, but not that a failed fingerprint shows a message instead of sending a transaction. That is the gap I want to close, and it belongs squarely to this helper's job of playing the outside world the AEPS screens talk to.

I also want to fix a weaker spot in the same method. If the screen never started a capture, `getNextStartedActivityForResult()` returns null and the next line dereferences `chooser.intent`. The test then dies with a NullPointerException that says nothing about which screen failed to ask. `follow` already shows the better pattern: an `assertNotNull` naming the screen. The request lookup should do the same, both for the first request and for the CAPTURE that follows INFO. This adds checks and loosens none.

The design I settle on is one private worker, `answer(screen, result, pid)`, that holds today's flow. It takes the next request, answers a fingerprint INFO with a ready device exactly as now, expects CAPTURE, and then answers the capture with the given result code and the given PID text. A null PID means no data intent at all. `capture(Activity)` becomes `answer(screen, Activity.RESULT_OK, PID)`, so every existing call site behaves as before: the same keys, the same XML, the same returned intent. Among existing callers, one test reads `capture(pay).getPackage()` and another reads `capture(aeps).getStringExtra("request")`. Both still get the capture intent the screen sent, because `answer` returns `asked` just as the old body did.

On top of that sit three named answers. `failedCapture` returns RESULT_OK with a new `FAILED_PID` constant whose Resp has a non-zero errCode and no Skey, Hmac or Data. `cancelledCapture` returns RESULT_CANCELED with a null data intent. `notReady` answers the fingerprint INFO request with a `NOTREADY` status and an empty DeviceInfo. It does not wait for a CAPTURE, since a sensible screen should not send one, and it returns the INFO intent. To let a test pin that down, `noCaptureAsked` asserts that the screen started no further request for result.

I considered another route: make `capture` take the result code and the PID as public parameters and let each test build its own XML. That spreads RD service details across test classes. It also makes a cancelled answer look like a PID string with odd arguments. Named answers read better at the call site, for example `AepsHub.failedCapture(aeps)` followed by `AepsHub.shown(...)`, and they keep the XML in one place beside `PID`. The shared worker keeps the INFO-then-CAPTURE dance written once, so a failed or cancelled fingerprint capture still goes through the ready INFO step. That is what a real device would do when it is present but the capture itself goes wrong.

The not-ready case cannot reuse `answer`. The whole point is that the flow stops after INFO, so `notReady` asserts that the request really is `in.gov.uidai.rdservice.fp.INFO` and replies itself. A test that calls it on a face screen then fails on that assertion, instead of quietly answering a face capture with INFO extras. Its INFO strings are generic and carry no serial, which is the plausible shape of a device that has not been initialised.

For the request lookup I add `nextRequest(screen)`, a private method. It asserts that a request exists and names the screen's simple class name in the message. It also asserts that the chooser carries an EXTRA_INTENT, since every later line reads `asked.getAction()`. It returns the IntentForResult. Callers still read `EXTRA_INTENT` themselves, which keeps the code close to its present shape. Using the type in several places makes it worth importing `ShadowActivity` instead of writing it fully qualified again. `noCaptureAsked` needs `assertNull`, so that static import joins the others.

Passing a null data intent to `receiveResult` matches what Android delivers when the user backs out of an app started for result. A screen that reads extras from the data without a null check would crash there, and that is exactly the kind of flaw a test written with `cancelledCapture` should expose. I do not wrap the null in an empty intent for that reason.

Two examples. Take a fingerprint screen, NPAeps for instance. With the present lines, `capture(aeps)` answers INFO with READY, then answers CAPTURE with RESULT_OK and PID_DATA set to the PID text with `errCode="0"`. With the new lines, `capture(aeps)` does the same, while `failedCapture(aeps)` answers INFO identically and then CAPTURE with RESULT_OK and PID_DATA set to `FAILED_PID`, whose Resp has `errCode="700"` and `fCount="0"`. For a face screen, `cancelledCapture(auth)` sends no INFO and delivers RESULT_CANCELED with null data straight away. The returned intent is the face capture request in every case.

Now a screen that started nothing. Today `capture(screen)` throws a NullPointerException on `chooser.intent`. Afterwards it fails with "no RD service request from " followed by the screen's simple class name, for example "no RD service request from NPAeps". The same message appears if the screen answers a READY INFO without going on to CAPTURE, where today the second lookup would also throw a NullPointerException.

Some comments need mending. The class comment gets a sentence saying that the helper also plays the RD service app, in each of its answers. The comment on `capture` still describes a good capture and stays accurate as written. The new constant and methods each get a short comment in the file's style, with one-line Javadoc where one line does, and each says what it gives back. The comment on `PID` keeps its wording, because `FAILED_PID` sits beside it with its own comment.

The tests built on this should pin down the screens' side. After `failedCapture` on a fingerprint screen, the expected dialog appears and no transaction request goes out. After `cancelledCapture`, the screen stays usable and does not crash on the missing data. After `notReady`, `noCaptureAsked` holds and a message is shown. Those tests live in the test classes, which probably already follow the `AepsHub.shown` pattern for messages. The exact texts the screens show still have to be checked there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +37,8 @@
 /**
  * The AEPS part as the tests reach it: the retailer logged in from the launcher, then the hub's
  * AEPS tile (com.beldetor.HomePage asks NWLA_GetAccessKey and starts NPHomePage with the keys).
+ * It also plays the RD service app the AEPS screens capture through: a good capture, a failed
+ * one, a cancelled one, or a fingerprint device that is not ready.
  */
 final class AepsHub {
     /** The hub the retailer is on. */
@@ -155,27 +159,87 @@
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIE\" dc=\"5b1f\"/>"
             + "<Skey ci=\"20250610\">c2Vzc2lvbmtleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">cGlkYmxvY2s=</Data></PidData>";
 
+    /** What an RD service app returns when the capture itself fails: a non-zero errCode and no PID block. */
+    static final String FAILED_PID = "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\" fCount=\"0\" fType=\"2\" nmPoints=\"0\" qScore=\"0\"/>"
+            + "</PidData>";
+
     /**
      * The RD service app answering the screen's last capture request: a face capture gets the PID
      * XML back at once; a fingerprint request first gets the device's INFO, then the screen sends
      * CAPTURE and gets the PID XML. Gives the capture intent the screen sent.
      */
     static Intent capture(Activity screen) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        return answer(screen, Activity.RESULT_OK, PID);
+    }
+
+    /**
+     * As capture, but the capture fails: the device is ready, yet the PID XML it returns is
+     * FAILED_PID, with its non-zero errCode. Gives the capture intent the screen sent.
+     */
+    static Intent failedCapture(Activity screen) {
+        return answer(screen, Activity.RESULT_OK, FAILED_PID);
+    }
+
+    /**
+     * As capture, but the retailer backs out of the RD service app: the capture comes back
+     * cancelled, with no data. Gives the capture intent the screen sent.
+     */
+    static Intent cancelledCapture(Activity screen) {
+        return answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The RD service app answering the screen's fingerprint INFO request with a device that is not
+     * ready: no serial, no capture awaited. Gives the INFO intent the screen sent; whether the screen
+     * then leaves CAPTURE alone is for the test to check (noCaptureAsked).
+     */
+    static Intent notReady(Activity screen) {
+        ShadowActivity.IntentForResult chooser = nextRequest(screen);
+        Intent asked = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("in.gov.uidai.rdservice.fp.INFO", asked.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("RD_SERVICE_INFO", "<RDService status=\"NOTREADY\" info=\"RD service\"/>")
+                .putExtra("DEVICE_INFO", "<DeviceInfo/>"));
+        settle();
+        return asked;
+    }
+
+    /** Asserts the screen sent no further request to an RD service app. */
+    static void noCaptureAsked(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("RD service asked again: " + (next == null ? null : next.intent), next);
+    }
+
+    /**
+     * Answers the screen's last capture request with this result code and PID XML (null: no data
+     * at all); a fingerprint request first gets a ready device's INFO, then the screen sends
+     * CAPTURE, which gets the answer. Gives the capture intent the screen sent.
+     */
+    private static Intent answer(Activity screen, int result, String pid) {
+        ShadowActivity.IntentForResult chooser = nextRequest(screen);
         Intent asked = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (asked.getAction().equals("in.gov.uidai.rdservice.fp.INFO")) {
             shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra RD service\"/>")
                     .putExtra("DEVICE_INFO", "<DeviceInfo dpId=\"MANTRA.MSIPL\"><additional_info><Param name=\"srno\" value=\"2417961\"/></additional_info></DeviceInfo>"));
             settle();
-            chooser = shadowOf(screen).getNextStartedActivityForResult();
+            chooser = nextRequest(screen);
             asked = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", asked.getAction());
         }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(asked.getAction().contains(".face.") ? "response" : "PID_DATA", PID));
+        shadowOf(screen).receiveResult(chooser.intent, result, pid == null ? null
+                : new Intent().putExtra(asked.getAction().contains(".face.") ? "response" : "PID_DATA", pid));
         settle();
         return asked;
+    }
+
+    /** The screen's last request to an RD service app, sent through a chooser. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no RD service request from " + screen.getClass().getSimpleName(), chooser);
+        assertNotNull("RD service request without a chooser target: " + chooser.intent,
+                chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        return chooser;
     }
 
     /** Lets the screen run for a moment: queued work and the frames that lay out and deliver selections. */
